Since Android 11 the X5 core start-up relies on all-files access, but once the permission dialog answers, the decision to start the core still rests only on the read and write storage grants. From Android 13, apps that target it get read and write refused without a dialog. The core therefore never starts there, even when all-files access is held. On Android 11 and later, a user who refuses all-files access can still have the core started through the old grants. The decision should rest on the storage grant that actually applies on the running Android version.

The class chains the start-up permissions in a fixed order. From Android 11 (Build.VERSION_CODES.R), requestFilePermissionAndInitTbs first sends the user to the all-files access settings page when Environment.isExternalStorageManager reports false. The activity's result handler then calls initWRPermission, which asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA in one request through a headless PermissionFragment. When the answer arrives, onRequestPermissionsResult loops over it. Every entry that is not CAMERA must be granted, and the answer must not be empty, before initTBS runs. Otherwise the listener hears fail().

The problem is that the loop uses the same rule on every Android version. From Android 11, the read and write permissions no longer give broad access for apps that target that level. Broad access comes from all-files access, which is exactly what the first step asks for. From Android 13, for apps that target it, the platform answers read and write as refused without showing a dialog. Whether this hits depends on the app's target SDK, so probably it does or soon will. On such a device the answer is always WRITE denied and READ denied. The storage flag ends false and the core never starts, even right after the user has granted all-files access.

Take an Android 13 device where all-files access is held. The answer has permissions WRITE, READ, CAMERA and grantResults -1, -1, 0. Under the current lines, WRITE is not CAMERA and is not granted, so storage becomes false, the answer has three entries, and the else branch calls listener.fail(). Under the new lines, the answer is not empty and the version is at least R, so the decision is hasAllFilesAccess(). That returns true, and initTBS(activity, listener) runs.

There is also the reverse case. A user on Android 11 or 12 may leave the settings page without granting all-files access. SplashActivity's result handler probably still goes on to initWRPermission, because the flow has no other way forward. If read and write are then granted, the current loop starts the core, although the access the first step was meant to secure is missing. With the new rule, that answer gives fail(), and SplashActivity's onDone.fail path takes over. This is the one change a caller will notice besides the core starting where it used to fail. I want it, because on these versions all-files access is the storage grant that counts.

I will move the decision out of the fragment into a small static helper on ActiveTBS that takes permissions and grantResults and returns whether storage counts as granted. First, an empty answer still grants nothing, as today. Then, on R and above, the helper returns the all-files check. Below R, it runs the old loop, where any non-CAMERA entry that is not PERMISSION_GRANTED gives false. The fragment keeps its order: read the activity, queue its own removal, stop when the activity or listener is missing, then either initTBS or listener.fail().

The all-files check currently sits inline in requestFilePermissionAndInitTbs, next to the comment about the primary external storage directory. Now the same check is also needed at answer time. So it becomes a second private helper, hasAllFilesAccess(), which returns true below R and otherwise calls Environment.isExternalStorageManager on Environment.getExternalStorageDirectory(). The condition in requestFilePermissionAndInitTbs becomes !hasAllFilesAccess(). That is equivalent: below R the helper returns true, so the old short-circuit on the SDK check is kept, and on R and above it asks the same question as before.

The check is read again when the answer arrives. I do not trust any state from the moment the settings page was opened. The user may have granted or withdrawn access in between. The value that matters is the one in force when the core is about to start.

I considered changing which permissions are requested on R and above, for example dropping read and write and asking only for CAMERA. That would change the dialogs users see and the shape of the answer SplashActivity probably relies on through REQUEST_PERMISSIONS. It is not needed to fix the decision. PERMISSIONS stays as it is, and on the newer versions the read and write answers are ignored the same way the camera answer already is.

I also considered keeping the loop and special-casing WRITE alone on R and above. That fixes Android 11 and 12 but not 13, where READ is refused too. It also keeps letting the core start without all-files access. Making all-files access the only storage criterion from R on is simpler to state and covers both problems.

The empty-answer rule stays first in the helper, on every version. An interrupted request on Android 13 with all-files access held will still fail rather than start the core. That matches the existing comment that an interrupted request grants nothing, and gives the caller the chance to ask again instead of going on half-way.

Below R nothing changes. On an Android 10 device, WRITE and READ granted with CAMERA denied gives 0, 0, -1, and the helper returns true. READ denied with CAMERA granted returns false. The example comment moves with the loop into the helper and is reworded for a return value instead of the old storage flag. The early return on the first refused storage entry gives the same result as the flag did.

Several comments become false and must be mended. The header says only the storage grants decide whether the core starts, and the class Javadoc describes initWRPermission's decision as storage granted or refused. The PERMISSIONS Javadoc says only the camera answer is ignored. The initWRPermission Javadoc should also say that, from Android 11 on, the all-files grant is checked when the answer arrives. A caller coming back from the settings page without access then hears fail().

A test should pin down the helper on both sides of R. Below R: an empty answer gives false, all granted gives true, camera refused alone gives true, read refused gives false. On R and above, with the platform check faked: refused read and write with access held give true, granted read and write without access give false, and an empty answer gives false either way. An instrumented check that the fragment calls initTBS or fail according to the helper would cover the wiring.

@@ -3,8 +3,8 @@
  * result through an onDone callback or through EventBus. All state is static: isloaded and the
  * request codes are shared by every caller. Each request's listener lives on a PermissionFragment
  * that exists only until its answer comes. The order is fixed: all-files access where it applies,
- * then storage and camera, then initX5Environment, and only the storage grants decide whether the
- * core starts.
+ * then storage and camera, then initX5Environment, and only the storage grant decides whether the
+ * core starts: read and write below Android 11, all-files access from Android 11 on.
  */
 package com.solrinor.office.tool;
 
@@ -35,9 +35,11 @@
  * <li>requestFilePermissionAndInitTbs: from Android 11 on, all-files access first, through the
  * system settings page; its answer comes back to the activity's onActivityResult with
  * REQUEST_ALL_FILES (1024), which calls initWRPermission.</li>
- * <li>initWRPermission: the storage (read, write) and camera permissions in one request. When
- * storage is granted, the X5 core is started and onDone hears done() once it is ready, or fail()
- * when it is not; when storage is refused, fail().</li>
+ * <li>initWRPermission: the storage (read, write) and camera permissions in one request. Storage
+ * counts as granted when read and write are both granted below Android 11, and when all-files
+ * access is held from Android 11 on, whatever the read and write answers. When storage is
+ * granted, the X5 core is started and onDone hears done() once it is ready, or fail() when it is
+ * not; when storage is refused, fail().</li>
  * </ol>
  * The core's loading is posted on EventBus as TBEvent: not done (progress 0) when it starts,
  * done (progress 100) when it is ready.
@@ -59,7 +61,8 @@
 
     /**
      * Camera is asked for in the same dialog, but its answer is ignored when deciding whether to
-     * start the core.
+     * start the core. From Android 11 on, the read and write answers are ignored as well, and
+     * all-files access decides instead.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -78,8 +81,7 @@
     }
 
     public static void requestFilePermissionAndInitTbs(Activity activity, onDone listener) {
-        // Asked about primary external storage, as the no-argument form does.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager(Environment.getExternalStorageDirectory())) {
+        if (!hasAllFilesAccess()) {
             // On this path the listener is not used; the flow continues only when the activity's
             // result handler calls initWRPermission.
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
@@ -93,7 +95,9 @@
     /**
      * Asks for the storage and camera permissions (already granted ones are answered at once, with
      * no dialog) and goes on when the answer comes. The activity must be a FragmentActivity: the
-     * answer is received by a headless fragment added to it.
+     * answer is received by a headless fragment added to it. From Android 11 on, all-files access
+     * is checked when the answer comes, so a caller returning from the settings page without it
+     * hears fail().
      */
     public static void initWRPermission(Activity activity, onDone listener) {
         // A new fragment for each call, each carrying its own listener, so overlapping calls do
@@ -145,6 +149,45 @@
     }
 
     /**
+     * Whether the app holds all-files access. Only Android 11 and later have that grant; below
+     * it this is always true, so the settings page is never opened there.
+     */
+    private static boolean hasAllFilesAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return true;
+        }
+        // Asked about primary external storage, as the no-argument form does.
+        return Environment.isExternalStorageManager(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Decides from initWRPermission's answer whether the storage the core needs is granted. The
+     * camera answer never counts. Below Android 11, read and write must both be granted; from
+     * Android 11 on, all-files access alone decides.
+     */
+    private static boolean storageGranted(String[] permissions, int[] grantResults) {
+        // An interrupted request answers with no results at all; that grants nothing.
+        if (permissions.length == 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From Android 11 on, broad storage access comes from all-files access, and from
+            // Android 13 on the read and write requests are refused without a dialog for apps
+            // that target it; their answers would fail the flow even with access held. The
+            // grant is read again here, since the settings page may have been left without it.
+            return hasAllFilesAccess();
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            // Example: WRITE and READ granted with CAMERA denied gives true, and the core
+            // starts; READ denied gives false whatever the camera answer.
+            if (!Manifest.permission.CAMERA.equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Receives the answer to initWRPermission's request, then removes itself.
      */
     public static class PermissionFragment extends Fragment {
@@ -167,16 +210,7 @@
             if (activity == null || listener == null) {
                 return;
             }
-            boolean storage = true;
-            for (int i = 0; i < permissions.length; i++) {
-                // Example: WRITE and READ granted with CAMERA denied leaves storage true, and the
-                // core starts; READ denied makes it false whatever the camera answer.
-                if (!Manifest.permission.CAMERA.equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    storage = false;
-                }
-            }
-            // An interrupted request answers with no results at all; that grants nothing.
-            if (storage && permissions.length > 0) {
+            if (storageGranted(permissions, grantResults)) {
                 initTBS(activity, listener);
             } else {
                 listener.fail();
